Bombs currently explode without effect. When a bomb goes off, its owner gets the bomb back and the bomb is marked as triggered, but nothing on the map changes. Breakable walls stay standing, players next to the bomb survive, and neighbouring bombs keep ticking.

An explosion should spread from the bomb's tile in all four directions, as far as the bomb's explosion range. It should stop at unbreakable walls and destroy the first breakable wall it reaches. It should set off bombs it hits and kill every living player in its path, counting frags and deaths as usual. Without this the game cannot be played.

Today `explode` does two things. It hands the bomb back to its owner by raising the bomb count, and it sets the triggered flag if that flag is not already set. Both client and server logic route their explosions through this method via `super.explode(bombId, b)`. That makes it the one shared place where an explosion can change the game state, and at present it changes nothing on the map. The tiles, the other bombs and the players are untouched, so a bomb is only a timer that gives itself back.

Everything the blast needs is already in the class. `plantBomb` stores each bomb under its position id, which is `cellX + cellY * tX`. It also records the explosion range on the bomb. `getTileInfo` shows how a cell is classified: a value of 1 in the breakable layer means a breakable wall, a value of 1 in the unbreakable layer means a solid wall, and an entry in `game.getBombs()` under the position id means a bomb. `playerDied` already handles frags and deaths, including the self-kill case. What is missing is the walk from the bomb's tile outwards and the three consequences of that walk.

I will split the work into three private steps, all called from `explode` once the existing bookkeeping is done. `spreadBlast` turns the bomb's position id back into a column and row. It marks the bomb's own tile, then steps outwards from 1 up to `getExplosionRange()` in each of the four directions. The column and row steps sit in two small constant tables so that one loop serves all four directions.

Each tile the blast reaches goes through `burnCell`, which decides whether the blast may continue. A solid wall stops the blast and is not marked. A breakable wall is marked, cleared with `setCell(cellX, cellY, 0)` on the breakable layer, and stops the blast. A bomb is marked and stops the blast. Any other tile is marked and the blast continues. The result is a boolean array indexed by position id, which is cheap to build and to look up.

`killPlayersInBlast` then enumerates `game.getPlayers()` in the same way `startGame` does. It skips players who are already dead and snaps each living player to a tile. Any player whose tile is marked goes to `playerDied` with the bomb's owner as killer.

Snapping a player to a tile has to use exactly the rounding that bomb planting uses. Otherwise a player could survive on the very tile where they planted. `getTargetForPosition` already does this rounding, but it ends in `getTileInfo`, which looks up the tile type, logs and consults the bomb table. That is wasted work, and noise, for every player in every explosion.

So I move the rounding into a new `getCellForPosition` that returns column, row and horizontal offset. `getTargetForPosition` becomes a thin wrapper that passes those three values to `getTileInfo`. Its results are unchanged, so movement, collision checks and planting behave as before. The layer comment about using the map dimensions as reference moves with the rounding code, where it still applies.

Chain reactions need some care. I could call `explode` recursively on a bomb the blast hits, but the timer loops that normally explode bombs live in the subclasses and probably still hold that bomb in `game.getBombs()`. They would explode it a second time when its fuse runs out. A repeated `explode` call gives the owner another bomb back, so the owner would end up with too many.

Removing the bomb from the table here is also risky, because the subclasses probably enumerate that table while calling `explode`. Instead, a bomb that has not been triggered gets its planting time set to zero. The fuse check in the game loop probably compares planting time with the current tick, so the bomb goes off on the next check through the normal path. The owner then gets exactly one bomb back and the chained blast spreads in the usual way. A bomb that is already triggered is left alone, so an explosion still on the board is not restarted.

I deliberately do not use the triggered flag to decide whether `explode` should blast at all. `explode` itself tolerates a flag that is already set, which suggests callers may set it before calling in. Guarding on it could silently disable every blast. A repeated `explode` call on the same bomb therefore blasts again. Broken walls stay broken and dead players are skipped, so the effect is mostly idempotent.

Killing relies on `playerDied` ignoring a victim who is already dead. If server logic also reports the same victim to `playerDied` after calling `super.explode`, the second report returns early and frags are not counted twice. One case cannot reach `playerDied` safely. When the killer is not the victim, it calls `killer.setFrags`, so a bomb without an owner would throw. `plantBomb` always sets an owner, but an ownerless bomb still breaks walls and lights other fuses; it simply skips the killing step.

There are a few more edge cases. A position id outside the map, which `handle` guards against for incoming plants, makes the blast return an empty array with a log line instead of indexing out of bounds. Steps that would leave the map end that direction. A range of zero or less marks only the bomb's own tile, so a player standing on the bomb still dies. In `killPlayersInBlast`, a player snapped to a negative column or row, or past the last tile, is skipped rather than mapped to a wrong index.

Here is an example on a map ten tiles wide. A bomb at position id 23 sits at column 3, row 2, with range 2. To the left, (2,2) is free and (1,2) holds a breakable wall. To the right, (4,2) is solid. A second, untriggered bomb lies at (3,3), and a player stands snapped to (2,2).

Under the current lines the owner's bomb count rises by one, the bomb is marked triggered, and that is all: the wall at (1,2) stays, the player lives, and the second bomb keeps its own fuse. Under the new lines the blast marks 23, 22 and 21 and clears the breakable cell at (1,2). Nothing to the right is marked. Downwards, 33 is marked and the second bomb's planting time becomes zero. Upwards, 13 and 3 are marked if they are free. The player at position id 22 is passed to `playerDied` with the owner as killer.

Because the breakable layer itself is cleared, `isCollision` and `getTileInfo` see the open tile at once. Players can walk through it and plant on it without any further change. Both sides run the same `explode` on the same replicated bombs, so the broken walls should stay consistent across the network. No new event or change to the wire format is needed.

A test should pin down several things. A blast stops at a solid wall without marking it. It breaks exactly the first breakable wall in a line and not the one behind it. It respects the range. A player on the bomb's own tile is counted as a self-kill. A hit bomb has its planting time moved to zero while an already triggered one keeps its time. Another test should show that `getTargetForPosition` still returns the same id and coordinates as before for a few positions.

@@ -7,7 +7,7 @@
 
 /**
  * database of game states.
- * also provides many of the game logic.
+ * also provides many of the game logic, including the blast of exploding bombs.
  * also, keyboard input is transformed here.
  *
  */
@@ -20,6 +20,12 @@
 	private static final int TILE_BREAKABLE = 21;
 	private static final int TILE_UNBREAKABLE = 22;
 	private static final int TILE_OCCUPIED = 23;
+
+	/**
+	 * column and row steps of the four directions a blast spreads into
+	 */
+	private static final int [] BLAST_DX = new int[]{-1, 1, 0, 0};
+	private static final int [] BLAST_DY = new int[]{0, 0, -1, 1};
 
 	/**
 	 * top level class of the game
@@ -361,6 +367,23 @@
 	 * @return the target position coordinates
 	 */
 	private final int [] getTargetForPosition(int x, int y, int spriteWidth){
+		int [] cell = getCellForPosition(x, y, spriteWidth);
+		return getTileInfo(cell[0], cell[1], cell[2]);
+	}
+
+	/**
+	 * returns the cell a sprite at the given position snaps to, together with the
+	 * horizontal offset which centers the sprite within the tile.
+	 *
+	 * Returns:
+	 * 	new int[]{column, row, offsetX}
+	 *
+	 * @param x the x position of the sprite
+	 * @param y the y position of the sprite
+	 * @param spriteWidth the width of the sprite
+	 * @return column, row and offset of the cell
+	 */
+	private final int [] getCellForPosition(int x, int y, int spriteWidth){
 		/*
 		 *	the background layer has the same width than each of the others,
 		 * 	so use it as a reference
@@ -374,7 +397,7 @@
 		int offsetX = (w / tX - spriteWidth) / 2;
 		int colId = round((double)(x - offsetX) * tX / w);
 		int rowId = round((double)y * tY / h);
-		return getTileInfo(colId, rowId, offsetX);
+		return new int[]{colId, rowId, offsetX};
 	}
 	
 	/**
@@ -424,7 +447,9 @@
 	}
 
 	/**
-	 * explodes the given bomb: its owner may plant a new bomb and the bomb is triggered
+	 * explodes the given bomb: its owner may plant a new bomb and the bomb is triggered.
+	 * the blast spreads over the map as far as the explosion range of the bomb reaches:
+	 * it breaks walls, lights the fuses of other bombs and kills the players in its way
 	 * @param bombId the id of the bomb
 	 * @param b the bomb object in question of explosions
 	 */
@@ -437,6 +462,93 @@
 			p.setBombs(p.getBombs()+1);
 		if(!b.isTriggered())
 			b.setTriggered(true);
+		boolean [] blast = spreadBlast(b);
+		killPlayersInBlast(blast, p);
+	}
+
+	/**
+	 * spreads the blast of the given bomb from its tile into the four directions,
+	 * as far as the explosion range of the bomb reaches.
+	 * the blast stops at the first unbreakable wall, breaks the first breakable wall
+	 * and stops there, and lights the fuse of the first bomb it hits and stops there.
+	 * @param b the exploding bomb
+	 * @return flags for all position ids, set for the tiles covered by the blast
+	 */
+	private boolean [] spreadBlast(Bomb b){
+		GameMap m = game.getMap();
+		int tX = m.getXTiles();
+		int tY = m.getYTiles();
+		boolean [] blast = new boolean[tX * tY];
+		int posId = b.getPositionId();
+		if(posId < 0 || posId >= blast.length){
+			Logger.log("bomb outside of map: "+posId);
+			return blast;
+		}
+		int cellX = posId % tX;
+		int cellY = posId / tX;
+		blast[posId] = true;
+		int range = b.getExplosionRange();
+		for(int d = 0; d < BLAST_DX.length; d++){
+			for(int step = 1; step <= range; step++){
+				int cx = cellX + BLAST_DX[d] * step;
+				int cy = cellY + BLAST_DY[d] * step;
+				if(cx < 0 || cx >= tX || cy < 0 || cy >= tY)
+					break;
+				if(!burnCell(cx, cy, blast))
+					break;
+			}
+		}
+		return blast;
+	}
+
+	/**
+	 * lets the blast reach the given cell: breakable walls are broken, bombs
+	 * which are not yet triggered go off with the next fuse check
+	 * @param cellX
+	 * @param cellY
+	 * @param blast flags for all position ids, the flag of this cell is set if reached
+	 * @return true if the blast may spread beyond this cell
+	 */
+	private boolean burnCell(int cellX, int cellY, boolean [] blast){
+		GameMap m = game.getMap();
+		int positionId = cellX + cellY * m.getXTiles();
+		if(m.getUnbreakableLayer().getCell(cellX, cellY) == 1)
+			return false;
+		blast[positionId] = true;
+		if(m.getBreakableLayer().getCell(cellX, cellY) == 1){
+			Logger.log("blast: wall broken at "+cellX+":"+cellY);
+			m.getBreakableLayer().setCell(cellX, cellY, 0);
+			return false;
+		}
+		Bomb other = (Bomb)game.getBombs().get(IntegerCache.valueOf(positionId));
+		if(other != null){
+			if(!other.isTriggered()){
+				Logger.log("blast: chain reaction at "+positionId);
+				// a planting time of zero lets the fuse of this bomb run out at once
+				other.setTimePlanted(0);
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * kills every living player who stands on a tile covered by the blast
+	 * @param blast flags for all position ids as returned by spreadBlast
+	 * @param killer the owner of the exploding bomb. without owner, nobody is killed
+	 */
+	private void killPlayersInBlast(boolean [] blast, Player killer){
+		if(killer == null) return;
+		int tX = game.getMap().getXTiles();
+		for(Enumeration i=game.getPlayers().keys(); i.hasMoreElements();){
+			Player victim = (Player)game.getPlayers().get(i.nextElement());
+			if(victim == null || victim.isDead()) continue;
+			int [] cell = getCellForPosition(victim.getX(), victim.getY(), Player.PLAYER_WIDTH);
+			if(cell[0] < 0 || cell[0] >= tX || cell[1] < 0) continue;
+			int positionId = cell[0] + cell[1] * tX;
+			if(positionId < blast.length && blast[positionId])
+				playerDied(victim, killer);
+		}
 	}
 	
 	/**
